While a download runs, every progress callback redraws the whole music row, although only its download part has changed. On the playing row this touches the play animation too, and an open more menu can lose the row it belongs to. Share and download in that menu also look up their item only when tapped, so after a refresh they can hit another track or fail. Progress and completion should refresh only the download-related views. The menu should act on the track it was opened for, and should not open for a row that has no current position.

Four moments in a download lead to a redraw: the start from the more menu, each progress callback, failure, and completion. All of them end in a plain notifyItemChanged with only an index. That call tells the RecyclerView that something about the row changed, but not what, so the row is bound from the top. For a change that amounts to a bar moving a little, that is far too much work, and it repeats for every callback the downloader delivers.

The cost is not only wasted work. The full bind also handles the play view, as the stopAnim call just before the bar section shows, and the header comment says binding reads the playing id and the player state. If the track being downloaded is also the one playing, each progress callback goes through that part again, which probably restarts or disturbs the animation. None of that has any relation to the number of bytes received.

There is a second effect I care about more. With a plain change notification, the default item animator may cross-fade between two holders for the same row, so the holder the user touched can be swapped out and recycled. The popup belongs to the holder: mPopWindow is a field of it. If the swap happens while the menu is open, the menu stays on screen but its holder no longer stands for any row.

That matters because the share and download listeners call getAdapterPosition when they are tapped, not when the menu opens. On a recycled holder the position is NO_POSITION, which is -1, and mList.get(-1) throws. So downloading a track, opening its menu again while the bar moves and choosing share is a sequence that can crash, depending on the animator and the timing.

The late lookup is wrong even when the position is valid. Suppose the menu is opened on track A at position 3, and the list is then refreshed so that track B sits at position 3 while the holder is still bound there. Under the present code share takes its title and audio url from B, and download enqueues B. The user opened the menu on A, so both results are surprising. With the item remembered at opening, both actions use A.

For the redraw I use a payload. A private marker object, PAYLOAD_DOWNLOAD, goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only bindDownloadState runs. Otherwise the call goes to super, which leads to the ordinary full bind. A plain notification from a caller arrives with an empty list, so it still gets the complete row.

I considered finding the visible holder and setting its bar directly. That would bypass binding and need separate handling for rows that are off screen or awaiting layout. Switching off change animations on the RecyclerView would reduce holder swaps, but that view belongs to the screens and not to this class, and the full bind would remain. A payload keeps the existing model, where the item holds the state and the row is drawn from it.

The views that depend on a download are more than the bar. Completion also makes the tip icon appear and takes the select box away, since a downloaded item does not offer one. If the light refresh covered only the bar, a finished row in select mode would keep its box until the next full bind. MusicListActivity calls setShowSelect(true), so that case is real. The bar, the tip and the select box therefore belong together in bindDownloadState, and the full bind calls the same method, so the two paths cannot drift apart.

As an example, take an item with an audio size of 4000000 whose stored progress goes from 1000000 to 2000000. Today updataprogress stores 2000000 and the whole row is bound again, play view included. With the payload, updataprogress stores the same 2000000, the bar moves from a quarter to half, and nothing outside the download part is touched. The stored value and the resulting bar are identical; only the reach of the redraw differs.

The lookup and notification currently exist in both the completion callback and updataprogress, so I put them in one helper, notifyDownloadChanged. It keeps the indexOf search and the check for a negative index. If the item has left the list, no row is redrawn, but the item still records its progress or completion. The surrounding try blocks stay, so a bad tag is still dropped as it is now.

Starting a download also moves into a method of its own, startDownload, which takes the item once. The present listener looks the item up by position again for the database check, the url, the path, the tag, the first progress value and the redraw. The order is kept: add the record only if none exists for the id, create the task, enqueue it, then set progress to 1 and redraw. The shared listener and the serial queue are used as before.

In the menu, the item is taken in the branch that is about to show the popup, so a popup reused for another row always gets a fresh one. If the holder has no position at that instant, the tap does nothing, because there is no item the menu could speak for. A tap on the icon while the popup is showing still dismisses it. I also have to correct the comment that says the listeners act on whatever item the holder shows at tap time.

One limit remains. If a screen replaces its items with new objects while the menu is open, the remembered item may not be found again, depending on how MusicModel defines equality, which still has to be checked. The download would then run without a bar in the new row, exactly as already happens for a running download when the list is reloaded. I also leave repeated download requests for the same track alone; whether a paused task reports back is not something I want to guess here.

Tests should bind a row fully, change only its progress and deliver the marker payload, then check that the bar moves and the title is not rewritten. A second case sets the downloaded flag in select mode and expects the tip shown with bar and box gone. An empty payload list must give a full bind. For the menu, opening it on one item, putting another at that position and tapping share should use the first title. Both constructor calls, in MusicListActivity and MusicFragment, compile as they stand.

@@ -1,10 +1,11 @@
 /*
  * Shows music items in a RecyclerView and starts per-item downloads from each row's popup menu.
  * The list is shared with the download callbacks. A task carries its item as a tag, progress and
- * completion write back into that item, and the row found by indexOf is redrawn. Binding reads the
- * item's fields, the select-mode flag, the global playing id and the player state, so each visible
- * change goes through an item field and a notifyItemChanged. Taps on a row's status or select icon
- * go to the listener passed in.
+ * completion write back into that item, and the download part of the row found by indexOf is
+ * redrawn. A full bind reads the item's fields, the select-mode flag, the global playing id and the
+ * player state, so each visible change goes through an item field and a notifyItemChanged. Download
+ * changes carry a payload and leave the rest of the row alone. Taps on a row's status or select
+ * icon go to the listener passed in.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -45,6 +46,13 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose download state alone has changed. A row notified with it
+     * redraws its bar, tip icon and select box, and keeps its texts and play animation as they
+     * are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Tasks enqueued from any row use this serial queue and this shared listener, so they run one
      * after another.
      */
@@ -76,7 +84,7 @@
         queueTarget = downloadUtils.getFileDownloadListenerInstance();
         queue = downloadUtils.getDownloadQueueInstance();
         // Each progress callback stores the so-far count in the item held in the task's tag
-        // and redraws that row.
+        // and redraws the download part of that row.
         downloadUtils.setOnUpdata(new DownloadUtils.updata() {
             @Override
             public void updataMessage(BaseDownloadTask task, int sofar, int totle) {
@@ -93,13 +101,9 @@
                 try {
                     MusicModel model = (MusicModel) task.getTag();
                     model.setDowload(true);
-                    // indexOf depends on the item's equality. If the item is no longer in the
-                    // list, the index is -1 and no row is redrawn, but the item still records the
-                    // download.
-                    int index = mList.indexOf(model);
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
+                    // If the item is no longer in the list, no row is redrawn, but the item still
+                    // records the download.
+                    notifyDownloadChanged(model);
                 } catch (Exception e) {
                 }
             }
@@ -153,6 +157,34 @@
             // animation is stopped as well as hidden.
             musicVh.mPlayview.stopAnim();
         }
+        bindDownloadState(musicVh, musicModel);
+    }
+
+    /**
+     * A row whose only pending changes are download changes gets just its download views redrawn.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDownload = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onlyDownload = false;
+            }
+        }
+        if (onlyDownload) {
+            bindDownloadState((MusicVh) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws every view that depends on the item's download: the bar, the tip icon and the select
+     * box, which a downloaded item never shows. Both the full bind and the download-only bind end
+     * up here.
+     */
+    private void bindDownloadState(MusicVh musicVh, MusicModel musicModel) {
         // The bar is hidden first because holders are reused. It appears only for an item with
         // nonzero progress that is not yet downloaded. Example: an audio size of 4000000 and a
         // progress of 1000000 leave the bar a quarter full. The progress of 1 set at enqueue shows
@@ -201,12 +233,45 @@
         try {
             MusicModel model = (MusicModel) task.getTag();
             model.setNowProess(sofar);
-            int index = mList.indexOf(model);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            notifyDownloadChanged(model);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Redraws the download part of the item's row. indexOf depends on the item's equality, and an
+     * item that is no longer in the list has no row to redraw.
+     */
+    private void notifyDownloadChanged(MusicModel model) {
+        int index = mList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Records the item in the local database if needed, puts its download in the serial queue and
+     * shows the bar in its row.
+     */
+    private void startDownload(MusicModel model) {
+        // The item is added to the local database only when no record with its id exists, so
+        // repeated downloads do not add a second record.
+        if (GreenDaoUtils.getIntance().select(model.getId()) == null) {
+            GreenDaoUtils.getIntance().add(model);
+        }
+
+        // The tag is the item itself, which the progress and completion callbacks later update.
+        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(model.getAudio_url())
+                .setPath(MusicListActivity.downloadPath(model))
+                .setListener(queueTarget).setTag(model);
+
+        // The serial queue starts tasks one at a time, so a new download may wait behind earlier
+        // ones.
+        queue.enqueue(baseDownloadTask);
+        // Setting progress to 1 makes the bar visible at once, before the first progress callback
+        // arrives. A failure later resets it to 0, which hides the bar.
+        model.setNowProess(1);
+        notifyDownloadChanged(model);
     }
 
     @Override
@@ -280,10 +345,15 @@
 
         /**
          * The popup is created on the first tap of the more icon and reused afterwards. Its share
-         * and download listeners read getAdapterPosition at tap time, so they act on whatever item
-         * the holder shows then.
+         * and download listeners act on mMenuModel, not on the holder's position at tap time.
          */
         private PopupWindow mPopWindow;
+
+        /**
+         * The item the popup was last opened for. It is set each time the popup is shown, so a
+         * refresh of the list while the popup is open does not change what its actions apply to.
+         */
+        private MusicModel mMenuModel;
 
         public MusicVh(final View view, VhOnItemOnClickListener vhOnItemOnClickListener) {
             super(view, vhOnItemOnClickListener);
@@ -311,40 +381,20 @@
                                 mPopWindow.dismiss();
                                 // The item's title is used as both the share title and the share
                                 // content, and its audio url goes to buildMusic.
-                                ShareUtils.getIntance().setTitle(mList.get(getAdapterPosition()).getTitle())
+                                ShareUtils.getIntance().setTitle(mMenuModel.getTitle())
                                         .setParentView(mLyShare)
-                                        .setContent(mList.get(getAdapterPosition()).getTitle())
+                                        .setContent(mMenuModel.getTitle())
                                         .setLinkUrl("http://www.app.example/api/carapi/getAudioInfo?page=1&limit=1000&order=0")
                                         .setPicUrl("http://a.hiphotos.baidu.com/image/h%3D300/sign=e6098915c71b9d1695c79c61c3dcb4eb/bba1cd11728b471029dde606cacec3fdfd03230d.jpg")
                                         .setShareType(1)
-                                        .buildMusic(mContext, mList.get(MusicVh.this.getAdapterPosition()).getAudio_url());
+                                        .buildMusic(mContext, mMenuModel.getAudio_url());
                             }
                         });
                         mLyDown.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mPopWindow.dismiss();
-
-                                // The item is added to the local database only when no record with
-                                // its id exists, so repeated downloads do not add a second record.
-                                if (GreenDaoUtils.getIntance().select(mList.get(MusicVh.this.getAdapterPosition()).getId()) == null) {
-                                    GreenDaoUtils.getIntance().add(mList.get(MusicVh.this.getAdapterPosition()));
-                                }
-
-                                // The tag is the current item, which the progress and
-                                // completion callbacks later update.
-                                BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(mList.get(MusicVh.this.getAdapterPosition()).getAudio_url())
-                                        .setPath(MusicListActivity.downloadPath(mList.get(MusicVh.this.getAdapterPosition())))
-                                        .setListener(queueTarget).setTag(mList.get(MusicVh.this.getAdapterPosition()));
-
-                                // The serial queue starts tasks one at a time, so a new download
-                                // may wait behind earlier ones.
-                                queue.enqueue(baseDownloadTask);
-                                // Setting progress to 1 makes the bar visible at once, before the
-                                // first progress callback arrives. A failure later resets it to 0,
-                                // which hides the bar.
-                                mList.get(MusicVh.this.getAdapterPosition()).setNowProess(1);
-                                notifyItemChanged(MusicVh.this.getAdapterPosition());
+                                startDownload(mMenuModel);
                             }
                         });
                     }
@@ -353,6 +403,14 @@
                     if (mPopWindow.isShowing()) {
                         mPopWindow.dismiss();
                     } else {
+                        // A holder that is being replaced or refreshed has no position for a
+                        // moment, and then there is no item to open the popup for.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mMenuModel = mList.get(position);
+
                         int[] location = new int[2];
 
                         itemView.getLocationOnScreen(location);
